A request whose own headers say Cache-Control: no-store still has its successful response put in the shared cache whenever caching is enabled. Honour that directive, so a caller who marks one request as not to be stored leaves no copy behind. All other requests should be cached as now.

The class comment says a successful response is first stored in the shared TextCodecProvider cache, and onSuccess makes that depend on cacheEnabled alone. The handler runs its request with extra headers from the caller, but never consults them when deciding whether to store. A caller who sends no-store therefore tells the server one thing while the client does the opposite.

NetworkLoader already passes a flag for caching into the constructor, so one alternative is to make callers switch it off themselves. That leaves two settings that can disagree, and the header already states the intent for this one request. I prefer to read it where the storing decision is made: caching has to be enabled and the request must not forbid storing. The constructor stays as it is, and no-store can only prevent a store, never turn caching on.

With cacheEnabled true and headers of "Cache-Control", "no-store", the present condition is true and the store branch runs; with the new check it is skipped. The value "max-age=0, No-Store" is also recognised, because the value is split on commas, trimmed and compared without regard to case. With "Cache-Control", "no-cache" the branch still runs, since that directive does not forbid keeping a copy. Null headers, an empty array or a null value count as no directive. A repeated Cache-Control header is handled too, because every pair is examined.

This only prevents a new store. An entry already cached for the same address is not evicted, and whether the loader reads it before making a request is probably decided elsewhere, so I leave that alone. The class comment needs the exception spelled out, as it would otherwise promise a store that does not happen. A test should pin down that no-store alone, in a list and in mixed case leaves the cache untouched while the listener still gets its response, and that no-cache or absent headers still lead to a store.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request with extra headers and hands the result to a ResponseListener on the main
- * thread. When caching is enabled, a successful response is first stored in the shared
+ * thread. When caching is enabled, and unless the caller's headers ask for
+ * Cache-Control: no-store, a successful response is first stored in the shared
  * TextCodecProvider cache. Success flows through deliverResponse, which flattens headers into
  * name/value pairs and picks a charset from content-type. Errors go through an ErrorNotifier
  * posted to the same main-thread handler. deliverResponse is static, so a cached response can be
@@ -46,10 +47,27 @@
         }
     }
 
+    /**
+     * True when one of the caller's own Cache-Control request headers lists no-store.
+     */
+    private boolean forbidsStoring()
+    {
+        for (int i = 0; headers != null && i < headers.length; i += 2)
+            if ("Cache-Control".equalsIgnoreCase(headers[i]) && headers[i + 1] != null)
+            {
+                for (String directive : headers[i + 1].split(","))
+                    if (directive.trim().equalsIgnoreCase("no-store"))
+                        return true;
+
+            }
+
+        return false;
+    }
+
     @Override
     protected final boolean onSuccess(HttpResponse response)
     {
-        if (cacheEnabled)
+        if (cacheEnabled && !forbidsStoring())
         {
             ResponseCache responsecache = TextCodecProvider.cache;
             String cacheUrl = url;
